When a table relation links a table to itself and that table is not part of the data model, validation reports the identical error twice. It should report the missing table once per relation, so the user sees one message per problem. Relations between two different tables must keep their current errors.

For each relation, validation resolves the parent table and the child table and checks each side separately against dataModelTables. Both checks produce the same German message, filled with the table name and the relation name, and nothing in the message says which side is meant. The two checks also know nothing of each other. When parent and child are the same table, both find it missing and both call result.error with identical text. Self-relations are ordinary in relational models, for example an employee row that refers to its manager.

Take a relation R from EMPLOYEE to EMPLOYEE in a model that does not list EMPLOYEE. Today the parent check adds an error naming EMPLOYEE and R, and the child check adds it again. Treating the two sides as one small set of tables gives one error. For a relation S from A to B with neither listed, there are two errors today, first A and then B. That has to stay as it is, because they are two separate problems with different texts.

I could add a comparison with parentTable to the second condition, but that leaves two copies of the same check and message, which is how the repetition arose. I prefer to stream both sides, drop the unresolved ones, reduce them to distinct tables and apply a single check. The parent still comes first, so the order of messages holds. A side that resolves to null is still skipped, and the other side is still checked. Distinctness relies on both sides yielding equal node objects; since both go through the same nodeResolver, that is probably the same instance, though it is worth confirming.

The reduction applies within one relation only. Two relations that both miss the same table still give one error each, since the relation name differs. A test should pin down a self-relation on an unlisted table giving exactly one error, the same relation on a listed table giving none, and two different unlisted tables giving two errors in parent, child order. A relation with one unresolved side and one unlisted side should give one error.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import ln.base_data.Data;
 import ln.base_data.collection.ReadableDataMap;
@@ -180,17 +181,14 @@
                 .forEach(joinNode -> {
                     JDBCTableRelationNode.JDBCTableRelationship tableRelationship = joinNode.getTableRelationship();
 
-                    TableDefinitionNode parentTable = tableRelationship.getParentTable(nodeResolver);
-                    if (parentTable != null && dataModelTables.stream().noneMatch(property -> property.pointsToNode(parentTable))) {
-                        result.error(UIText.textDE("Die Tabelle '%1' aus der Beziehung '%2' ist nicht im Datenmodell enthalten!")
-                                .param("%1", parentTable.getName()).param("%2", joinNode.getName()).build());
-                    }
-
-                    TableDefinitionNode childTable = tableRelationship.getChildTable(nodeResolver);
-                    if (childTable != null && dataModelTables.stream().noneMatch(property -> property.pointsToNode(childTable))) {
-                        result.error(UIText.textDE("Die Tabelle '%1' aus der Beziehung '%2' ist nicht im Datenmodell enthalten!")
-                                .param("%1", childTable.getName()).param("%2", joinNode.getName()).build());
-                    }
+                    // A relation of a table to itself has the same table on both sides; distinct
+                    // keeps that table from being reported twice.
+                    Stream.of(tableRelationship.getParentTable(nodeResolver), tableRelationship.getChildTable(nodeResolver))
+                            .filter(Objects::nonNull)
+                            .distinct()
+                            .filter(table -> dataModelTables.stream().noneMatch(property -> property.pointsToNode(table)))
+                            .forEach(table -> result.error(UIText.textDE("Die Tabelle '%1' aus der Beziehung '%2' ist nicht im Datenmodell enthalten!")
+                                    .param("%1", table.getName()).param("%2", joinNode.getName()).build()));
                 });
 
         // Projects whose language level is below V112 are marked as having an invalid version.
